The timeline tests cover My Activities and the Activities tab unevenly, although both screens read the same timeline. Paging of 20 at a time and past appointments are checked only on the tab, and deleting only in My Activities. Nothing checks that answering No to the cancel question leaves the appointment alone. Nothing checks that a delete or cancel touches only its own card. A regression on one screen, or in the decline path, would pass unnoticed. Both screens should be held to the same behaviour, and declining to cancel should be covered.

The class drives one timeline through two screens. activitiesTab() logs in and selects the bottom item, and myActivities() opens the side menu and taps the My Activities row. The class comment says the tests cover each kind of card, paging 20 at a time, deleting, and cancelling or rescheduling an appointment. Yet each behaviour is pinned on only one of the two screens. Paging, past appointments and cancelling run on the tab. Deleting runs only in My Activities, through rvMyActivities and imageButtonDeleteForNotification.

The two screens probably share a backend call and perhaps an adapter, but they are wired separately: different lists, different hosting screens, different loading code. The paging trigger hangs off each list's scroll listener, so it could be present on one screen and missing on the other. The same goes for the delete button and for the rule that hides Edit and Cancel on a past appointment. I want the missing combinations covered without copying whole test bodies.

The paging test shows what duplicating would cost. It builds 25 notices in an inline loop, each ten days back and i more hours older. It then scrolls by 100_000, waits for 34 items, finds "Notice 25", scrolls again, idles and asserts 34 still. Copying that for My Activities would double about twenty lines.

So I pull two helpers out of that test. addNotices(count) holds the loop, with the same description text, category, patient and time formula. pageToTheEnd(list, total, oldest) holds the two scrolls, the wait, the card lookup, the idle and the final count. The explanatory comments move with the code, so nothing about why the scroll is that large or why idle comes before the count is lost.

The tab test keeps its 20-item assertion, its seeded-card lookups and the request count check after the helper returns. None of its checks are loosened. For 25 notices the example stays the same: 20 items after the first load, 34 after the scroll, 34 again after scrolling past the end.

The new My Activities paging test adds 25 notices and opens the screen through myActivities(). That helper returns once the adapter holds more than zero items, just as the tab helper does. The test asserts 20, finds two seeded cards, and calls pageToTheEnd with 34 and "Notice 25". I leave the request-count check out of it. The tab test counts requests ending in "/activities", and I have no grounds to say My Activities uses that exact path.

The past-appointment test gets the same treatment. Its setup calls store.addAppointment for the first patient and that patient's first doctor, at yesterday's date and 10:00, with "Consultation" and 2. That moves into addPastAppointment(). Its assertions move into checkPastAndTodaysAppointment(list). That helper skips one match to reach the added card and asserts Edit and Cancel are INVISIBLE there. It then asserts Cancel is VISIBLE on the first match. Both screens call these helpers, so the My Activities variant is three lines of body.

The skip-one lookup relies on the seeded card coming before yesterday's. That holds on the tab today, and probably holds in My Activities, which is fed the same ordering.

Deleting from the tab mirrors the My Activities test. Tap delete on "Meera's MMR booster is due next week" and answer No through button(AlertDialog.BUTTON_NEGATIVE). After idling there must be no request starting with "DELETE", and the count is still 9. Tap again and answer Yes. The test then waits for the count to reach 8 and checks that the notice's text no longer appears as a whole line in texts(list). It also checks that the Store holds no activity with that description and that a DELETE request was sent.

Finally the test finds "Arjun was added to your family" to show a neighbour survived. The existing My Activities delete test is sharpened the same way: it now asserts a DELETE was sent and that the same neighbouring card is still found.

I wait on the item count rather than on visibleTexts for the tab. The list is the only handle this test has on the tab, and the cancel test already waits on the count the same way.

Declining a cancel is the plainest gap. The existing cancel test only presses BUTTON_POSITIVE. The new test reads appointments.get(1).status before tapping Cancel on the Arjun card, presses BUTTON_NEGATIVE and idles. It then asserts the status equals the value it read, that the count is still 9, and that the card is found again with Cancel still VISIBLE.

I compare against the captured status instead of writing a literal. The seed's initial status string is not something this file states, and "cancelled" is the only value it names.

The accepted cancel test gets one sharpening. It captures the seeded Meera appointment (appointments.get(0)) and its status before the tap. After the list drops to 8, it asserts that status is unchanged and that the Meera card is still found. A cancel that hit the wrong appointment or cleared both would now fail instead of passing on the count alone.

Comments that the change makes false or incomplete are updated. The file header now mentions declining dialogs and says which behaviours are checked on both screens. The class Javadoc now names both screens for paging and deleting, and adds declining to cancel.

The helpers must not change behaviour at their call sites. addNotices uses host.user() and the Store exactly as the inline loop did, and it runs before login in both paging tests, as the original did. pageToTheEnd takes the total as a parameter, which is effectively final, so the waitFor lambda captures it cleanly.

If My Activities turns out not to page, or the tab hides its delete button, the new tests fail with a waitFor message naming "page 2" or the card. That is exactly the regression they exist to catch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity timeline under Robolectric against the AppHost backend. Tests seed the
  * Store, open the Activities tab or My Activities, find cards by the text they show, act on a
- * card's buttons and confirm dialogs, then check the list and the Store. The card helper scans
- * adapter positions, scrolls to any position with no holder, and retries through host.waitFor.
+ * card's buttons and confirm or decline dialogs, then check the list and the Store. Paging,
+ * deleting and past appointments are checked on both screens, which read the same timeline. The
+ * card helper scans adapter positions, scrolls to any position with no holder, and retries
+ * through host.waitFor.
  * Matching relies on texts, which joins every visible TextView of a view tree, one line each.
  * Other tests follow an appointment through the slot and preview screens, read the queue on Home's
  * card, and like, favourite, share and read a handout.
@@ -55,8 +57,8 @@
 
 /**
  * The activity timeline (the Activities tab and My Activities in the side menu): its cards of each
- * kind, paged 20 at a time, deleting a card, and cancelling and rescheduling an appointment from
- * its card.
+ * kind, paged 20 at a time on both screens, deleting a card from either, and cancelling, declining
+ * to cancel and rescheduling an appointment from its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -73,14 +75,8 @@
      */
     @Test
     public void theTimelineShowsEachKindOfCardTwentyAtATime() {
-        Store store = host.backend().store();
-        for (int i = 1; i <= 25; i++) {
-            // Each notice is ten days back and i more hours older, so Notice 1 is the newest and
-            // Notice 25 the oldest; the test expects Notice 25 to appear only after the second
-            // page.
-            store.addActivity(host.user(), host.user().patients.get(0), null, null, "Clinic Notice", "Notice " + i,
-                    LocalDateTime.now().minusDays(10).minusHours(i));
-        }
+        // Notice 25 is the oldest, so the test expects it to appear only after the second page.
+        addNotices(25);
         // Only the first page is in when the tab helper returns, hence exactly 20 items here.
         RecyclerView list = activitiesTab();
         assertEquals(20, list.getAdapter().getItemCount());
@@ -93,17 +89,7 @@
         card(list, "Meera's invoice is ready");
         card(list, "Arjun was added to your family");
 
-        // A scroll this large reaches the list's end from any position, which is what asks for the
-        // next page.
-        list.scrollBy(0, 100_000);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 34, "page 2");
-        card(list, "Notice 25");
-        // a page past the end adds nothing
-        list.scrollBy(0, 100_000);
-        // Lets any load the last scroll set off finish before the count is checked, so a third
-        // page that added items would be caught.
-        host.idle();
-        assertEquals(34, list.getAdapter().getItemCount());
+        pageToTheEnd(list, 34, "Notice 25");
         // At least three timeline requests: the first page, the second, and the one past the end
         // that returned nothing.
         assertTrue(host.backend().requests().stream().filter(r -> r.endsWith("/activities")).count() >= 3);
@@ -128,8 +114,35 @@
         button(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> !AppHost.visibleTexts(screen).contains(notice), "the card to go");
         assertTrue(host.backend().store().activities.stream().noneMatch(a -> notice.equals(a.description)));
+        assertTrue(host.backend().requests().stream().anyMatch(r -> r.startsWith("DELETE")));
         // 9 seeded cards minus the deleted one.
         assertEquals(8, list.getAdapter().getItemCount());
+        // only the deleted card goes; its neighbours stay
+        card(list, "Arjun was added to your family");
+    }
+
+    /**
+     * The Activities tab deletes the same way: No sends no DELETE and keeps all 9 cards, Yes
+     * removes the card from the tab and the notice from the Store, and the other cards stay.
+     */
+    @Test
+    public void aCardDeletedOnTheActivitiesTabIsGoneFromTheStandIn() {
+        RecyclerView list = activitiesTab();
+        String notice = "Meera's MMR booster is due next week";
+        card(list, notice).findViewById(R.id.imageButtonDeleteForNotification).performClick();
+        // "No" keeps the card
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertTrue(host.backend().requests().stream().noneMatch(r -> r.startsWith("DELETE")));
+        assertEquals(9, list.getAdapter().getItemCount());
+        card(list, notice).findViewById(R.id.imageButtonDeleteForNotification).performClick();
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> list.getAdapter().getItemCount() == 8, "the card to go");
+        // As in the cancel test, the newline makes the notice match only as a whole line.
+        assertFalse(texts(list).contains(notice + "\n"));
+        assertTrue(host.backend().store().activities.stream().noneMatch(a -> notice.equals(a.description)));
+        assertTrue(host.backend().requests().stream().anyMatch(r -> r.startsWith("DELETE")));
+        card(list, "Arjun was added to your family");
     }
 
     /**
@@ -140,6 +153,9 @@
     public void aCancelledAppointmentLeavesTheTimeline() {
         RecyclerView list = activitiesTab();
         String card = "Appointment with Dr. Vikram Mehta for Arjun Kumar";
+        // The other seeded appointment must come through the cancel untouched.
+        Store.Appointment meeras = host.backend().store().appointments.get(0);
+        String meerasStatus = meeras.status;
         card(list, card).findViewById(R.id.textViewCancel).performClick();
         button(AlertDialog.BUTTON_POSITIVE).performClick();
         // The Store's second appointment is taken to be the one on this card; the seed order
@@ -150,6 +166,28 @@
         // texts ends each text with a newline, so adding one matches the card title as a whole
         // line and not a longer text that starts with it.
         assertFalse(texts(list).contains(card + "\n"));
+        assertEquals(meerasStatus, meeras.status);
+        card(list, "Appointment with Dr. Asha Rao for Meera Kumar");
+    }
+
+    /**
+     * No on the cancel question leaves the appointment's status in the Store as it was, and its
+     * card, still offering Cancel, on a timeline of all 9 cards.
+     */
+    @Test
+    public void aDeclinedCancelKeepsTheAppointment() {
+        RecyclerView list = activitiesTab();
+        String card = "Appointment with Dr. Vikram Mehta for Arjun Kumar";
+        Store.Appointment arjuns = host.backend().store().appointments.get(1);
+        // The status is read before the tap rather than named, so the check holds for whatever
+        // the seed gives.
+        String status = arjuns.status;
+        card(list, card).findViewById(R.id.textViewCancel).performClick();
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(status, arjuns.status);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(list, card).findViewById(R.id.textViewCancel).getVisibility());
     }
 
     /**
@@ -158,17 +196,35 @@
      */
     @Test
     public void aPastAppointmentCanBeNeitherMovedNorCancelled() {
-        Store store = host.backend().store();
-        Store.User user = host.user();
-        store.addAppointment(user.patients.get(0), user.patients.get(0).doctors.get(0),
-                LocalDate.now().minusDays(1).atTime(10, 0), "Consultation", 2);
-        RecyclerView list = activitiesTab();
-        // Skipping one match relies on the seeded card being listed before the added past one.
-        View past = card(list, "Appointment with Dr. Asha Rao for Meera Kumar", 1);
-        assertEquals(View.INVISIBLE, past.findViewById(R.id.textViewEdit).getVisibility());
-        assertEquals(View.INVISIBLE, past.findViewById(R.id.textViewCancel).getVisibility());
-        View today = card(list, "Appointment with Dr. Asha Rao for Meera Kumar");
-        assertEquals(View.VISIBLE, today.findViewById(R.id.textViewCancel).getVisibility());
+        addPastAppointment();
+        checkPastAndTodaysAppointment(activitiesTab());
+    }
+
+    /**
+     * My Activities shows the same appointment cards, so yesterday's appointment there offers
+     * neither Edit nor Cancel either, while the seeded one still offers Cancel.
+     */
+    @Test
+    public void aPastAppointmentInMyActivitiesCanBeNeitherMovedNorCancelled() {
+        addPastAppointment();
+        Activity screen = myActivities();
+        checkPastAndTodaysAppointment(screen.findViewById(R.id.rvMyActivities));
+    }
+
+    /**
+     * My Activities reads the same timeline as the tab, so it pages the same way: 20 cards first,
+     * the other 14 after scrolling to the end, and nothing more past it.
+     */
+    @Test
+    public void myActivitiesShowsTheTimelineTwentyAtATimeToo() {
+        addNotices(25);
+        Activity screen = myActivities();
+        RecyclerView list = screen.findViewById(R.id.rvMyActivities);
+        // Only the first page is in when the helper returns, as on the tab.
+        assertEquals(20, list.getAdapter().getItemCount());
+        card(list, "Book your first appointment");
+        card(list, "Arjun was added to your family");
+        pageToTheEnd(list, 34, "Notice 25");
     }
 
     /**
@@ -355,6 +411,57 @@
         assertTrue(AppHost.visibleTexts(reader).contains("Good sleep"));
     }
 
+    /**
+     * Adds count clinic notices for the first patient. Each is ten days back and i more hours
+     * older, so Notice 1 is the newest and the last one added the oldest.
+     */
+    private void addNotices(int count) {
+        Store store = host.backend().store();
+        for (int i = 1; i <= count; i++) {
+            store.addActivity(host.user(), host.user().patients.get(0), null, null, "Clinic Notice", "Notice " + i,
+                    LocalDateTime.now().minusDays(10).minusHours(i));
+        }
+    }
+
+    /**
+     * Scrolls to the end until the list holds total items, finds the oldest card, then scrolls
+     * past the end once more and checks that nothing else arrives.
+     */
+    private void pageToTheEnd(RecyclerView list, int total, String oldest) {
+        // A scroll this large reaches the list's end from any position, which is what asks for the
+        // next page.
+        list.scrollBy(0, 100_000);
+        host.waitFor(() -> list.getAdapter().getItemCount() == total, "page 2");
+        card(list, oldest);
+        // a page past the end adds nothing
+        list.scrollBy(0, 100_000);
+        // Lets any load the last scroll set off finish before the count is checked, so a third
+        // page that added items would be caught.
+        host.idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds an appointment dated yesterday at 10:00 for the first patient with that patient's first
+     * doctor, the same pair as a seeded appointment.
+     */
+    private void addPastAppointment() {
+        Store store = host.backend().store();
+        Store.User user = host.user();
+        store.addAppointment(user.patients.get(0), user.patients.get(0).doctors.get(0),
+                LocalDate.now().minusDays(1).atTime(10, 0), "Consultation", 2);
+    }
+
+    /** Checks that the past appointment hides Edit and Cancel and the seeded one offers Cancel. */
+    private void checkPastAndTodaysAppointment(RecyclerView list) {
+        // Skipping one match relies on the seeded card being listed before the added past one.
+        View past = card(list, "Appointment with Dr. Asha Rao for Meera Kumar", 1);
+        assertEquals(View.INVISIBLE, past.findViewById(R.id.textViewEdit).getVisibility());
+        assertEquals(View.INVISIBLE, past.findViewById(R.id.textViewCancel).getVisibility());
+        View today = card(list, "Appointment with Dr. Asha Rao for Meera Kumar");
+        assertEquals(View.VISIBLE, today.findViewById(R.id.textViewCancel).getVisibility());
+    }
+
     /** Logs in and opens the Activities tab; its list once the first page is in. */
     private RecyclerView activitiesTab() {
         return activitiesTab(host.logIn());
